Checking whether two events clash on the same day gives the wrong answer when an event runs until midnight or past it. An event from 10:00pm to 12:00am has an end time of day of zero, so it is treated as finishing before it starts and is never reported as overlapping anything. A 10:30pm-11:00pm event on the same evening is therefore not flagged as a conflict. An end time that falls earlier in the day than the start should be read as falling on the following day. Other behaviour should stay as it is today.

`timeOverlaps` turns each start and end into a minute of the day with `minuteOfDay`, which is `HOUR_OF_DAY * 60 + MINUTE`. It then applies the usual half-open interval test, `s1 < e2 && s2 < e1`. A missing end becomes the start plus 30. The test is sound as long as every end is numerically greater than its start. The minute-of-day encoding breaks that assumption for any event whose end lies on the next day, because the end wraps back to a small number.

The common case is an event that ends at midnight. Take A from 10:00pm to 12:00am and B from 11:00pm to 11:30pm. Today that gives s1 = 1320, e1 = 0, s2 = 1380 and e2 = 1410. The first half, 1320 < 1410, holds, but 1380 < 0 fails, so the method reports no overlap although B lies inside A. It gets worse: with e1 at 0, the second condition can never hold for any other event, so A overlaps nothing at all. The same happens to anything that runs over midnight, such as 11:00pm to 1:00am, whose end minute is 60.

The fix is to read an end that is earlier in the day than its start as falling on the next day, which means adding 24 * 60 minutes to it. For the example, e1 becomes 1440, and 1320 < 1410 and 1380 < 1440 both hold, so the overlap is reported. For 11:00pm to 1:00am, e1 becomes 1500. Against an event from 12:30am to 1:00am on the same date (s2 = 30, e2 = 60), the check 1380 < 60 still fails. That is right for a same-day comparison: that short event sits at the start of the date and the long one at its end.

I also considered using the calendar dates of start and end and adding `diffDays` whole days. I decided against it for two reasons. I do not know for certain what date the stored end time carries. Event keeps it as `m_end_time` alongside `m_start` and probably only its time of day matters. If that date were a placeholder, `diffDays` could produce a huge or negative offset. The comparison of the two minutes relies only on what the method already uses, so I keep to it.

The boundary needs care. I wrap only when the end is strictly less than the start. An end equal to the start keeps meaning a zero-length event, exactly as it does now, and such an event still overlaps only an event that starts before it and ends after it. A midnight-to-midnight pair is that equal case and stays zero-length rather than being stretched to a whole day. A missing end still gives start plus 30, so a start of 11:45pm still ends at minute 1455, as before. The change only affects ends that are strictly earlier in the day than their start, and those are exactly the cases that were broken.

Both endpoints need the same treatment: the missing-end default and the wrap. Rather than repeating the two rules for each interval, I put them into one small private helper that takes the start minute and the end calendar and returns the effective end minute. `timeOverlaps` then calls it twice. Keeping it private means nothing new becomes part of the class's surface.

Callers see no signature change. Event returns `Util.timeOverlaps(m_start, m_end_time, ...)` and receives the corrected answer. `minuteOfDay` keeps returning the raw minute of the day, because DaysView and Event's duration arithmetic use it directly, and changing its meaning would ripple into those places. `appendTimeRange` and `getTime` are untouched: a midnight end already prints as "12:00am", which reads correctly.

The comment above `timeOverlaps` currently mentions only the missing-end rule. It needs to state the next-day reading too, and the helper gets its own comment.

A test should cover these cases:
- 10:00pm-12:00am against 11:00pm-11:30pm gives true, in both argument orders.
- 11:00pm-1:00am against 12:30am-1:00am gives false.
- 9:00am-10:00am against 10:00am-11:00am stays false, since touching intervals do not overlap.
- An 11:45pm start with no end against 11:50pm-11:55pm gives true.
- A zero-length 10:00am-10:00am event against 9:00am-11:00am stays true.

@@ -47,6 +47,19 @@
 		{ return to.get(Calendar.YEAR) - from.get(Calendar.YEAR); }
 
 
+	private static int endMinuteOfDay(int start_minute, Calendar end)
+	// Return the minute at which something starting at start_minute ends.  A missing end counts as 30 minutes after
+	// the start, and an end earlier in the day than the start, such as midnight, is taken to fall on the next day.
+		{
+		if (end == null)
+			return start_minute + 30;
+		int end_minute = minuteOfDay(end);
+		if (end_minute < start_minute)
+			end_minute += 24 * 60;
+		return end_minute;
+		}
+
+
 	public static String getTime(int minute_of_day, boolean twelve_hour)
 	// Return the time of day, e.g. 810 gives "1:30pm", or "13:30" without twelve_hour.
 		{
@@ -73,12 +86,13 @@
 
 
 	public static boolean timeOverlaps(Calendar start1, Calendar end1, Calendar start2, Calendar end2)
-	// Return true if the times of day overlap.  A missing end counts as 30 minutes after the start.
+	// Return true if the times of day overlap.  A missing end counts as 30 minutes after the start, and an end
+	// earlier in the day than its start, such as midnight, is taken to fall on the next day.
 		{
 		int s1 = minuteOfDay(start1);
 		int s2 = minuteOfDay(start2);
-		int e1 = end1 == null ? s1 + 30 : minuteOfDay(end1);
-		int e2 = end2 == null ? s2 + 30 : minuteOfDay(end2);
+		int e1 = endMinuteOfDay(s1, end1);
+		int e2 = endMinuteOfDay(s2, end2);
 		return s1 < e2 && s2 < e1;
 		}
 
